The app module exposes the application only as MegaApplication. Any class that just needs an Android Context has to depend on the concrete application type, which ties plain helpers to MegaApplication and makes them awkward to reuse or test. The app graph should also offer the application as a generic Context, shared for the whole component. Existing MegaApplication injections should behave exactly as they do today.

Today the module takes a single MegaApplication in its constructor, keeps it in the protected field and publishes it through provideApplication, a singleton binding of type MegaApplication. Inside the module the field is used as a context everywhere: LocationManager lookup, Resources, NetworkConnection, ImageCaptureProvider, EasterPref and so on. Outside the module, though, the only way to get the application is to ask for MegaApplication itself. The header comment says the application serves as a context, but nothing in this module binds the Context type. So a class with an injected constructor that takes a Context, which is all most helpers need, has no binding and is rejected at compile time. Its author is pushed to ask for MegaApplication instead and to couple to the concrete class.

The fix is a second singleton provider that returns the same field typed as Context. I return the field directly rather than calling getApplicationContext on it. For an Application that call returns the application anyway, and returning the field guarantees the Context binding and the MegaApplication binding are the same object. That keeps the header's one-application promise true. I also considered a @Binds declaration. But this module is a concrete class with instance @Provides methods, and mixing in an abstract binding would mean restructuring the module. A plain @Provides method matches everything around it. A qualifier such as @Named("app") is unnecessary while there is only one Context in the app graph.

The main risk is a duplicate binding. If another module in the app component already provides an unqualified Context, Dagger refuses to build the graph. I believe no such binding exists, because provider methods here take MegaApplication even where a Context would do, for example in provideCoordsStarter and provideLocationInteractor. That still has to be checked when compiling. Activity-level or fragment-level subcomponents that bind their own Context would shadow or clash with this one in the same way, so those are worth a look too. Existing provider methods and every generated factory call keep their signatures, so nothing that injects MegaApplication changes.

Concretely, a helper whose injected constructor takes Context currently has no binding, so the graph fails to build for it. With the new provider it receives the MegaApplication instance, the same reference that provideApplication returns and that the module stores in application. A class asking for MegaApplication still gets exactly that object, as before. A test should build the component with a MegaApplication and assert that the injected Context and the injected MegaApplication are identical. It should also check that repeated Context lookups return the same instance, which pins down the singleton scope.

Apart from the new method, only the header comment needs updating. It currently says the application is a context and its own binding. It should now say the application is bound under both types, so readers know that asking for Context is the intended route.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-level bindings, built around the single MegaApplication passed to the
- * constructor, which serves both as a context and as a binding of its own. Methods marked
+ * constructor, which serves as a context and is bound twice: as MegaApplication and as a plain
+ * Context, both resolving to the same object. Methods marked
  * @Singleton run once per component and their result is shared. The unmarked ones (location
  * manager, resources, player, audio recorder, image downloader) run again on every injection.
  * Several bindings feed others in this class: ChatScreenDao into ChatScreenInteractor, Router and
@@ -106,6 +107,18 @@
         return application;
     }
 
+    /**
+     * Exposes the same application under the generic Context type, so classes that only need a
+     * context can ask for Context instead of depending on MegaApplication. The field is returned
+     * as is, not its getApplicationContext(), which keeps this binding identical to the one from
+     * provideApplication.
+     */
+    @Provides
+    @Singleton
+    public Context provideContext() {
+        return application;
+    }
+
     @Provides
     @Singleton
     public SharedPreferences provideSharedPreferences() {
